The home adapter handles its adapter type loosely. If no type is set, or a value that is neither the reminders constant nor the events constant is passed, every item is quietly treated as an event. The result is either a bare ClassCastException deep inside binding, or a list that silently renders in the wrong colours. Changing the type on a live list also leaves rows that are already on screen in their old look. An unknown type should be rejected when it is set. Binding without a valid type should fail with a clear message. Changing the type should redraw the list.

Today the adapter decides each row's look from a single int field, `adapterType`. The field is never initialised, so it starts at 0, and `onBindViewHolder` only asks whether it equals `REMINDERS_ADAPTER_TYPE`. Anything else falls into the `else` branch, which casts the item to `Event` and paints it teal. The field comment and the class header admit this, but admitting it does not make it right. The adapter has exactly two meaningful states, and the code gives a third and a fourth state the behaviour of one of them.

There are two ways this goes wrong. The first is forgetting to call `setAdapterType`. Take a list of `Reminder` objects with the type left at 0. The first bind takes the event branch and fails with a ClassCastException saying a Reminder cannot be cast to Event. Nothing in that message points at the missing type. It reads like the caller filled the list wrongly. The second is passing a wrong value. Say `setAdapterType(3)` is called with a list of events. Nothing fails at all: 3 is not 1, so every row is drawn as an event. That happens to look correct today, but only by accident. The same call with a reminders list would crash at bind time, far from the call that caused it.

The third weakness is in `setAdapterType` itself. It only writes the field. Its own comment says rows already bound keep their old look until they are rebound. So a caller that switches a visible list from events to reminders sees stale teal dots and dates until the rows happen to scroll away and come back. That half-finished state is exactly what the header warns against: one list read as two kinds at once.

I want the two valid values to be the only states that can bind. I will give the unset state a name, `NO_ADAPTER_TYPE`, kept private and equal to 0, and initialise the field with it explicitly. That way the field comment can describe the real rule rather than an accident of default values. `setAdapterType` will check its argument and throw IllegalArgumentException for anything that is neither public constant. The error then surfaces at the line that passed the bad value, not at some later layout pass.

In `onBindViewHolder` I will replace the `if`/`else` with a `switch` over the two constants. Its `default` branch throws IllegalStateException, saying the type must be set before binding and quoting the value found. Rejecting bad values in the setter means the default branch can only be reached when the type was never set. The message can still state the value plainly, since that costs nothing. Inside each case the reminder and event code stays as it is: the cast, the `DateUtils` formatting with "dd.MM.yyyy", the title, the oval drawable and the text colour. Each case gets its own block so the local `reminder` and `event` variables stay scoped as they are now.

`title` and `date` are assigned in both cases, and the default throws, so they remain definitely assigned before the shared `setText` calls that follow. The comment about the cast throwing ClassCastException for an item of the other class stays true. Mixing classes in one list is still the caller's mistake. This change is only about the type being one of the two real kinds.

I considered a softer alternative: deciding the kind per item with `instanceof` and ignoring the field. That would hide the missing-type mistake instead of exposing it. It would also change what the header promises, namely that the whole list is read as one kind chosen by `setAdapterType`. The fragment that owns this adapter is built around that promise. It passes the type and branches on `REMINDERS_ADAPTER_TYPE` itself. Keeping the field authoritative and making it strict fits the design that is already there.

For the redraw, `setAdapterType` will return early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. A whole-list notification is the right granularity, because the type changes how every row is read. There is no narrower range to report. The fragment calls `setAdapterType` right after constructing the adapter, probably before it is attached to a RecyclerView. At that point there are no observers, so the notification is harmless, and the value differs from `NO_ADAPTER_TYPE`, so it passes the early-return check. The constants it passes come from the home fragment, `REMINDERS_ADAPTER_TYPE` for reminders and `EVENTS_ADAPTER_TYPE` for events, so the new argument check accepts them and existing screens behave exactly as before.

One edge case needs a sentence in the documentation. The data list is shared by reference. A caller switching kinds has to change the list contents and the type together. The notification probably leads to a rebind on the next layout pass rather than immediately, so doing both in the same call sequence is enough. I will not try to enforce that. Doing so would mean owning the list, and the constructor's contract of taking the caller's list should stay unchanged.

The header comment and the two member comments have to change with the code. The header will say that binding without a valid type fails with an IllegalStateException and that changing the type redraws every row. The field comment will say binding fails until `setAdapterType` receives one of the constants. The setter's comment will drop the claim about stale rows and name the IllegalArgumentException instead. A small private helper, `isKnownAdapterType`, holds the two-constant check so the rule is written once.

Under the new lines the examples come out differently. A reminders list with the type never set now fails on first bind with "Adapter type must be set before binding, got 0" instead of a misleading cast error. `setAdapterType(3)` now throws "Unknown adapter type: 3" at the call, whatever the list holds. A visible events list switched to reminders, with its contents replaced, is redrawn orange on the next layout instead of keeping teal rows until they scroll.

A test should pin down five things. Setting either constant and binding a matching list gives the same date text, title, drawable and colour as today. Binding with no type set throws IllegalStateException. `setAdapterType` with 0 or 3 throws IllegalArgumentException and leaves the previous type in place. Changing from one valid type to the other notifies an attached observer of a data set change. Setting the same type twice notifies nothing the second time.

@@ -2,7 +2,9 @@
  * Binds a list of either reminders or events into the same date-and-title cell, colouring the dot
  * and date orange for reminders and teal for events. The whole list is read as one kind, chosen by
  * setAdapterType, so the caller must set the type before binding and fill the list only with
- * objects of that kind.
+ * objects of that kind. Binding before a valid type is set fails with an IllegalStateException,
+ * and changing the type redraws every row, so the list contents and the type should change
+ * together.
  */
 package com.edu.tutelz.view.adapters;
 
@@ -25,14 +27,15 @@
 public class EventReminderHomeAdapter extends RecyclerView.Adapter<EventReminderHomeAdapter.EventsRemindersViewHolder> {
     public static final int REMINDERS_ADAPTER_TYPE = 1;
     public static final int EVENTS_ADAPTER_TYPE = 2;
+    private static final int NO_ADAPTER_TYPE = 0;
 
     private Context mContext;
     private ArrayList<Object> dataList;
     /**
-     * Starts at 0, which matches neither constant, so until setAdapterType is called every item
-     * takes the event branch and is cast to Event.
+     * Starts at NO_ADAPTER_TYPE, which matches neither constant; binding fails until
+     * setAdapterType is called with one of them.
      */
-    private int adapterType;
+    private int adapterType = NO_ADAPTER_TYPE;
 
     public EventReminderHomeAdapter(Context context, ArrayList<Object> dataList) {
         mContext = context;
@@ -57,20 +60,27 @@
 
         // Each item is cast to the class the adapter type implies; an item of the other class
         // throws ClassCastException here.
-        if (adapterType == REMINDERS_ADAPTER_TYPE) {
-            Reminder reminder = (Reminder) dataList.get(position);
-            date = DateUtils.newInstance().formatDate(reminder.getDate(), "dd.MM.yyyy");
-            title = reminder.getTitle();
+        switch (adapterType) {
+            case REMINDERS_ADAPTER_TYPE: {
+                Reminder reminder = (Reminder) dataList.get(position);
+                date = DateUtils.newInstance().formatDate(reminder.getDate(), "dd.MM.yyyy");
+                title = reminder.getTitle();
 
-            holder.ovalImageView.setImageResource(R.drawable.oval_orange);
-            holder.dateTextView.setTextColor(mContext.getResources().getColor(R.color.orangish));
-        } else {
-            Event event = (Event) dataList.get(position);
-            date = DateUtils.newInstance().formatDate(event.getDate(), "dd.MM.yyyy");
-            title = event.getTitle();
+                holder.ovalImageView.setImageResource(R.drawable.oval_orange);
+                holder.dateTextView.setTextColor(mContext.getResources().getColor(R.color.orangish));
+                break;
+            }
+            case EVENTS_ADAPTER_TYPE: {
+                Event event = (Event) dataList.get(position);
+                date = DateUtils.newInstance().formatDate(event.getDate(), "dd.MM.yyyy");
+                title = event.getTitle();
 
-            holder.ovalImageView.setImageResource(R.drawable.oval_tealish);
-            holder.dateTextView.setTextColor(mContext.getResources().getColor(R.color.tealish));
+                holder.ovalImageView.setImageResource(R.drawable.oval_tealish);
+                holder.dateTextView.setTextColor(mContext.getResources().getColor(R.color.tealish));
+                break;
+            }
+            default:
+                throw new IllegalStateException("Adapter type must be set before binding, got " + adapterType);
         }
 
         holder.dateTextView.setText(date);
@@ -84,11 +94,23 @@
     }
 
     /**
-     * Changes how every item is read; rows already bound keep their old look until they are
-     * rebound.
+     * Changes how every item is read and asks the list to redraw every row. Throws
+     * IllegalArgumentException for a value that is neither REMINDERS_ADAPTER_TYPE nor
+     * EVENTS_ADAPTER_TYPE, leaving the current type in place.
      */
     public void setAdapterType(int adapterType) {
+        if (!isKnownAdapterType(adapterType)) {
+            throw new IllegalArgumentException("Unknown adapter type: " + adapterType);
+        }
+        if (this.adapterType == adapterType) {
+            return;
+        }
         this.adapterType = adapterType;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownAdapterType(int adapterType) {
+        return adapterType == REMINDERS_ADAPTER_TYPE || adapterType == EVENTS_ADAPTER_TYPE;
     }
 
     class EventsRemindersViewHolder extends RecyclerView.ViewHolder {
